The broadcast list test stores only one list and clicks the only row. A list screen that opens the same list from every row, or a details screen that reads its title or recipient count from the wrong list, would still pass. We want coverage with several stored lists of different sizes on screen at once. Each row must lead to the details of the list it names, with that list's title and recipient count and nothing from the other list. Everything the present single-list case checks must still be checked, including that its list is in the first row.

The present case stores one broadcast list, "Duty roster" with id "b-7", and waits for its title. It then takes child 0 of the recycler view and clicks it. The started intent must carry "b-7" in broadcast_id_extra, and the details screen built from that intent must show "Duty roster" and "2 recipients". That covers the path from one screen to the other, but only when there is a single list to choose from.

With one stored list, the test cannot tell a correct row binding from a broken one. Suppose the click listener always used the first list it was given, or the details screen ignored its extra and read whichever list came first. With only "b-7" in the database, both faults give the expected id, title and count. Matching a row to its list is the main job of this screen, so the test should be able to fail when that goes wrong.

The need, then, is a second case with two lists on screen at once. I give them different titles, ids and sizes: "Night shift" is "b-8" with 2 members, and "Day shift" is "b-9" with 3 members. The different sizes matter, because two lists of equal size would show the same count line, and a count taken from the wrong list would go unnoticed. I also avoid a list with one member, since its count line probably uses a singular form, and that wording is not what this case is about.

Finding the rows needs some care. I could click children 0 and 1 and expect the lists in the order they were stored, but nothing in this test says how the screen sorts them. A case that assumed an order would pin down something nobody has decided here. Instead I look for the row whose own texts contain the title, and I use single, so that a title shown in no row or in two rows fails as well. The rows are still the direct children of the same recycler view, and the click still goes to the row view itself, as it does today.

The existing case does say something about position, because it clicks child 0. If it only looked its row up by title, that check would be weaker. I therefore keep it explicit: the first row must show "Duty roster" before the click happens. The rest of that case stays equally strict, with id "b-7", the title and "2 recipients" all still required.

Both cases need the same sequence of click, intent check, details screen and count line, so I move it into one helper that takes the title, the id and the member count. Copying the sequence into the new case would also work, but it would leave two versions of the polling and of the text comparison to keep in step. The helper returns the texts it found, so the two-list case can go on to assert that nothing from the other list appears. The wait now looks for a text that starts with the expected count and a space. For 2 that is the same "2 " prefix as before, and for 3 it becomes "3 ".

Take a listener that always opens the first stored list. Under the present lines, clicking child 0 gives "b-7", which matches, and the test passes. In the new case, clicking the "Day shift" row gives "b-8" where "b-9" is expected, and assertEquals fails. Now take a details screen that shows the right title but counts the members of the other list. For "Day shift" it would show "2 recipients", the wait for "3 " would run out, and the check for "3 recipients" would fail with the shown texts in the message.

The two-list case waits until both titles are on screen before it looks for any row, because rows may still be missing while the lists are loading. Both rows have to be laid out at the same time for this to work. Two short rows probably fit on the default test screen, and if they did not, the check on the titles would fail first and print the texts that were found. The new titles and ids also differ from those of the existing case, so the two cases cannot be confused with each other.

Between them, the assertions pin down the id in each intent, the title and count on each details screen, and the absence of the other list's title and count. Opening both lists from the same list screen also shows that the first click does not fix the target of the second. The comment at the top of the file describes only the single-list scenario, so it needs a sentence on the second one.

@@ -3,11 +3,13 @@
  * stored directly in the broadcast database, and the list activity must then show its title.
  * Clicking its first row must start the details activity with the list's id. That activity, built
  * from the same intent, must show the title and the recipient count. Visible text is gathered by
- * walking the view tree, and each screen is polled until its text appears.
+ * walking the view tree, and each screen is polled until its text appears. A second case stores two
+ * lists of different sizes, and the row of each must open that list's own details.
  */
 package org.velreno.securesms.v2.scenes.broadcast
 
 import androidx.lifecycle.ViewModelProvider
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,12 @@
     while (!check() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
   }
 
+  /** The row views that the list screen has laid out, in child order. */
+  private fun rows(list: Activity): List<View> {
+    val recycler = list.findViewById<ViewGroup>(org.msb.vatan.R.id.broadcast_list_activity_list_recyclerview)
+    return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+  }
+
   @Test
   fun aStoredListIsShownAndItsDetailsListItsRecipients() {
     val app = RuntimeEnvironment.getApplication()
@@ -69,17 +77,48 @@
     idleUntil { "Duty roster" in texts(list.window.decorView) }
     assertTrue(texts(list.window.decorView).contains("Duty roster"))
 
-    list.findViewById<View>(org.msb.vatan.R.id.broadcast_list_activity_list_recyclerview).let { recycler ->
-      (recycler as ViewGroup).getChildAt(0).performClick()
+    assertTrue("Duty roster" in texts(rows(list).first()))
+    checkDetails(list, "Duty roster", "b-7", 2)
+  }
+
+  @Test
+  fun eachRowOpensTheDetailsOfItsOwnList() {
+    val app = RuntimeEnvironment.getApplication()
+    TestAccounts.registerApp(app)
+    // The sizes differ, so that a count taken from the wrong list is noticed.
+    val lists = listOf(Triple("Night shift", "b-8", 2), Triple("Day shift", "b-9", 3))
+    for ((title, id, count) in lists) {
+      val members = List(count) { Address.fromSerialized(TestAccounts.other(app).number) }
+      DatabaseFactory.getBroadcastDatabase(app).create(null, title, id, members.toMutableList())
     }
+
+    val list = Robolectric.buildActivity(BroadcastListActivity::class.java).setup().get()
+    val titles = lists.map { it.first }
+    idleUntil { texts(list.window.decorView).containsAll(titles) }
+    val listed = texts(list.window.decorView)
+    assertTrue(listed.toString(), listed.containsAll(titles))
+
+    val night = checkDetails(list, "Night shift", "b-8", 2)
+    assertTrue(night.toString(), "Day shift" !in night && "3 recipients" !in night)
+    val day = checkDetails(list, "Day shift", "b-9", 3)
+    assertTrue(day.toString(), "Night shift" !in day && "2 recipients" !in day)
+  }
+
+  /**
+   * Clicks the one row that shows title and checks that the details screen it starts gets id and
+   * shows title and count; returns all texts of that screen.
+   */
+  private fun checkDetails(list: Activity, title: String, id: String, count: Int): List<String> {
+    rows(list).single { title in texts(it) }.performClick()
     val details = shadowOf(list).nextStartedActivity
-    assertEquals("b-7", details.getStringExtra("broadcast_id_extra"))
+    assertEquals(id, details.getStringExtra("broadcast_id_extra"))
 
     // Intent(details) copies the started intent, so the details activity receives the same extras.
     val detailsActivity = Robolectric.buildActivity(BroadcastDetailsActivity::class.java, Intent(details)).setup().get()
-    // Waits for a text beginning with "2 ", the recipient count line.
-    idleUntil { texts(detailsActivity.window.decorView).any { it.startsWith("2 ") } }
+    // Waits for a text beginning with count and a space, the recipient count line.
+    idleUntil { texts(detailsActivity.window.decorView).any { it.startsWith("$count ") } }
     val shown = texts(detailsActivity.window.decorView)
-    assertTrue(shown.toString(), shown.contains("Duty roster") && shown.contains("2 recipients"))
+    assertTrue(shown.toString(), shown.contains(title) && shown.contains("$count recipients"))
+    return shown
   }
 }
